Every page built on this activity gets action loading and refresh loading connected to itself, whether it needs them or not. A page that runs no actions must still implement `IActionLoading`, or it dies with a `ClassCastException` while it is being created. A page that shows its loading through another object has to re-implement the whole view model setup. Let a subclass say which `IActionLoading` is used, or that there is none, and let it leave refresh loading out. Pages that state nothing must behave exactly as they do now, including the exception.

`initViewModel` connects three kinds of loading in a fixed way. It passes the activity to `enableActionLoading` after casting it with `as IActionLoading`, passes it to `enableDataLoading`, and passes it to `enableRefreshLoading`. Nothing in that sequence can be adjusted. The only way out for a subclass is to override `initViewModel` as a whole, and then it must also repeat the `data.observe` block that routes results to `onLoadDataSuccess` and `showErrorView`.

The cast is the sharpest edge. The comment above it already admits that a subclass without the interface fails there. For a page that only displays data, the interface has no purpose, so its author has to write an empty implementation merely to survive `onCreate`. The same cast also rules out delegation: a page that holds a separate loading object cannot pass that object in, because the argument is always the activity.

I want two overridable properties for this. `actionLoadingTarget` is a nullable `IActionLoading` whose default getter is the same cast of the activity. `refreshLoadingEnabled` is a Boolean that defaults to true. Action loading needs an object rather than a flag, because both "none" and "somebody else" are sensible answers, and null expresses the first one naturally. For refresh loading a flag is enough, since the need is only to leave it out. Data loading stays unconditional, because loading data is the central job of a stateful page.

A safe cast, `as?`, as the default would be shorter, but I decide against it. It would turn a forgotten interface into a page whose actions silently show no loading, where today the mistake surfaces on first launch. With the strict cast as the default, opting out is a deliberate override, and every existing subclass keeps its present result, including the exception.

Take a page that does not implement `IActionLoading` and overrides nothing. Under the present lines the cast throws `ClassCastException` inside `initViewModel`, and under the new lines the default getter throws the same exception at the same step. If that page overrides `actionLoadingTarget` to return null, `enableActionLoading` is skipped, and setup goes on to `enableDataLoading` and the `data` observer. If it returns a separate loading object, `enableActionLoading` receives that object, while the activity remains the first argument. With `refreshLoadingEnabled` returning false, only the `enableRefreshLoading` call drops out.

Name resolution needs care. The calls sit inside `viewModel.apply`, where the view model is the innermost receiver. If a view model happened to declare a member with the same name as one of the new properties, an unqualified read would pick that member instead. I therefore read both properties through `this@StatefulVMActivity`, the qualifier that the block already uses for its arguments.

Timing matters too. `onCreate` calls `initViewModel` directly after `super.onCreate`, so both properties are read before any code that a subclass places after its own `super.onCreate` call. An override that returns a `lateinit` field assigned there would fail. A getter that creates the object on access, or a lazy property, works, and I want a comment on `onCreate` to say so. The header comment also has to change, because it states that all three kinds of loading are connected to this activity, which is no longer always true.

A test should pin four cases: an implementing subclass without overrides gets all three connections; a non-implementing one still throws `ClassCastException`; a null target lets creation finish with data results still routed; and a disabled refresh flag omits only refresh loading. It still has to be checked how the view model behaves when an action or a refresh starts while its loading is not connected. Probably it just shows no indicator, but a page should opt out only of what it does not use.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds a stateful page to a view model created lazily from the activity's
  * store and default factory, with its type taken from the generic argument. After onCreate,
- * initViewModel connects action, data and refresh loading to this activity and routes each data
- * result to the success or error view. Loads go to the view model rather than through an
+ * initViewModel connects data loading to this activity and routes each data result to the success
+ * or error view. Action and refresh loading are connected to it as well, unless a subclass
+ * overrides actionLoadingTarget or refreshLoadingEnabled. Loads go to the view model rather than through an
  * Observable.
  */
 package com.sd02.common.view_model.stateful
@@ -21,6 +22,22 @@
 abstract class StatefulVMActivity<VM : StatefulViewModel<M>, M> : SimpleStatefulActivity<M>() {
     protected val viewModel: VM by vmLazy()
 
+    /**
+     * Shows the action loading of the view model. Defaults to this activity, so a subclass that
+     * does not implement IActionLoading fails in initViewModel with ClassCastException unless it
+     * overrides this. Override it to return another IActionLoading, or null for a page that runs
+     * no actions; action loading is then not connected at all.
+     */
+    protected open val actionLoadingTarget: IActionLoading?
+        get() = this as IActionLoading
+
+    /**
+     * Whether the refresh loading of the view model is connected to this activity. Override it to
+     * return false for a page that cannot be refreshed.
+     */
+    protected open val refreshLoadingEnabled: Boolean
+        get() = true
+
     private fun vmLazy(): Lazy<VM> {
         return ViewModelLazy(VMKClass, { viewModelStore }, { defaultViewModelProviderFactory })
     }
@@ -35,14 +52,18 @@
 
     open fun initViewModel() {
         viewModel.apply {
-            // Casts this activity to IActionLoading, so a subclass that does not implement it
-            // fails here with ClassCastException.
-            enableActionLoading(this@StatefulVMActivity, this@StatefulVMActivity as IActionLoading)
+            // Both options are qualified, so that a view model member of the same name is not
+            // read instead.
+            this@StatefulVMActivity.actionLoadingTarget?.let { target ->
+                enableActionLoading(this@StatefulVMActivity, target)
+            }
             enableDataLoading(this@StatefulVMActivity, this@StatefulVMActivity)
-            enableRefreshLoading(
-                this@StatefulVMActivity,
-                this@StatefulVMActivity
-            )
+            if (this@StatefulVMActivity.refreshLoadingEnabled) {
+                enableRefreshLoading(
+                    this@StatefulVMActivity,
+                    this@StatefulVMActivity
+                )
+            }
             data.observe {
                 if (it.isSuccess) onLoadDataSuccess(it.data as M)
                 if (it.isFailure) showErrorView(null)
@@ -61,6 +82,11 @@
         (loadRequest as StatefulRequest).requestData(viewModel)
     }
 
+    /**
+     * Calls initViewModel, which reads actionLoadingTarget and refreshLoadingEnabled. This happens
+     * before any code that a subclass runs after its super.onCreate call, so an override must not
+     * depend on that code; create the object on access instead.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
